The splash ad screen ignores the "overlayTransition" extra. The value is read from the intent extras and then thrown away, and the transition is always picked at random from the three the screen knows: explode, toptobottom and bottomtotop. A caller that wants a consistent entrance animation, for example to match the app's own look or to make screenshots reproducible, cannot get one. A recognised transition name passed in that extra should be honoured. Anything missing or unrecognised should keep today's random choice, so existing callers see no difference.

Today onCreate reads a set of presentation options from the intent extras. Most of them land in local variables that go to the AdPopupView constructor: transitionTime, shouldResizeOverlay, shouldShowTitlebar, shouldEnableBottomBar and shouldMakeOverlayTransparent. The call bundle.getString("overlayTransition") also runs, but its result is never stored. A few lines further down the transition is chosen by int random_index = (int)(Math.random()*3) and transitions[random_index], so the constructor always receives one of the three names at random. The extra is clearly meant to control this, and callers who set it get nothing from it.

I want the extra to drive the choice when it names a known transition, and I want the random pick kept as the fallback. I keep the read in the same place in the bundle block. The only difference is that it now assigns a new local, overlayTransition. That local starts as null next to the other defaults, so the case where getIntent().getExtras() returns null needs no special handling. The random line is then replaced by a call to a small private static helper that takes the requested name and returns the transition to use.

The code suggests two other approaches. One is to pass the string straight to AdPopupView. That would let a typo or an unsupported value reach the view, whose handling of unknown transition names I would have to check, and the view probably only handles the names in the transitions array. The other is to add a new extra with a new key. That would leave the existing "overlayTransition" key dead and confusing. Checking the value against the existing transitions array keeps one list of valid names. Returning the array's own entry, rather than the caller's string, means the view only ever sees the exact spelling it sees today.

For matching I compare with equalsIgnoreCase after trim(). Values typed into a config or built from constants like "TopToBottom" are then accepted without surprising anyone. Anything that still does not match falls through to the random pick. A null value and a blank one both fall through, because neither equals any of the three names. I use transitions.length in the fallback instead of the literal 3. The result is unchanged because the array has three entries, but the helper no longer depends on the count being written down twice.

Some examples. With extras containing overlayTransition = "TopToBottom", the present lines ignore it and pass explode, toptobottom or bottomtotop with equal chance. The new lines match the second entry and always pass "toptobottom". With overlayTransition = " explode ", the trim makes it match and "explode" is passed. With overlayTransition = "fade", or with the key absent, or with no extras at all, both versions pass a random one of the three. Callers that never set the extra therefore behave exactly as before.

Nothing else in the activity needs to change. The close timeout, the SplashHandler message, the result code 998 and the orientation handling are all independent of the transition. The launcher in FSAdUtil builds an Intent for this activity and keeps working without any change. It can now start putting the extra if it wants a fixed animation, but that is optional.

The header comment describes what onCreate does, so I add a sentence there. It says where the transition comes from and that the random pick remains the default. The one-line comment above the selection says the same thing locally, so the replaced random line does not leave a misleading trail.

A test should pin the helper's behaviour. It should return the exact array entry for each of the three names in mixed case and with surrounding spaces. For null, for an empty or blank string and for an unknown name like "fade", it should always return some member of the transitions array. Run many times, the fallback case should produce more than one distinct value, which shows the random default is still in place. At the activity level, launching with the extra set should construct AdPopupView with that transition every time.

@@ -3,7 +3,9 @@
  * parcelable extra, registers itself as the view's close callback and fixes the orientation from
  * FSAdUtil.isPortrait(). Any Throwable after the window setup prints its stack trace and finishes
  * the activity. close() ends the activity with result code 998, both when Back is allowed and when
- * called through SplashCloseListener.
+ * called through SplashCloseListener. The view's transition comes from the "overlayTransition"
+ * extra when it names a known one (explode, toptobottom or bottomtotop, case and surrounding
+ * spaces ignored); otherwise one of them is picked at random.
  */
 package com.calvidor.adsdk;
 
@@ -39,10 +41,11 @@
             int shouldResizeOverlay = 0;
             boolean shouldShowTitlebar = true;
             boolean shouldEnableBottomBar = true;
+            String overlayTransition = null;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
             	transitionTime               = bundle.getLong("transitionTime", 600);
-            	bundle.getString("overlayTransition");
+            	overlayTransition            = bundle.getString("overlayTransition");
             	shouldResizeOverlay          = bundle.getInt("shouldResizeOverlay", 0);
             	shouldShowTitlebar           = bundle.getBoolean("shouldShowTitlebar", false);
             	bundle.getString("overlayTitle");
@@ -51,8 +54,8 @@
             	shouldMakeOverlayTransparent = bundle.getBoolean("shouldMakeOverlayTransparent", false);
             }
             
-            int random_index  = (int)(Math.random()*3);
-            String   transition = transitions[random_index];
+            // A recognised "overlayTransition" extra picks the transition; otherwise one is chosen at random.
+            String   transition = chooseTransition(overlayTransition);
             
             adView = new AdPopupView(this, shouldResizeOverlay, transitionTime, transition, shouldShowTitlebar, shouldEnableBottomBar, shouldMakeOverlayTransparent);
             setContentView(adView);
@@ -113,6 +116,24 @@
 	}
 	
 	
+	/*
+	 * Returns the transition named by the caller when it is one of the known transitions,
+	 * compared without regard to case or surrounding spaces. Any other value, including null,
+	 * falls back to a random pick so the default behaviour stays unchanged.
+	 */
+	private static String chooseTransition(String requested) {
+		if (requested != null) {
+			String wanted = requested.trim();
+			for (String known : transitions) {
+				if (known.equalsIgnoreCase(wanted)) {
+					return known;
+				}
+			}
+		}
+		int random_index  = (int)(Math.random()*transitions.length);
+		return transitions[random_index];
+	}
+	
 	@Override
 	public final void close() {
         setResult(998);
